The game-type screen lets a player open any of the seven game tiles at any time of day, even after the market's open time or close time has passed. The open and close times are already handed to this screen, but it only forwards them. A player can pick Jodi or a Sangam game after the open time, or any game after the close time, fill in a bid, and only find out later that it cannot be played. The screen should use the market's times to show which games are still playable, dim the rest, and explain why when a dimmed one is tapped.

Today the fragment receives six market values through its six-argument constructor. onCreate reads them back out of the argument bundle, and the seven tiles are wired to one click listener. onClick maps the tapped view id to a fixed pair, such as "2"/"4" for Jodi or "7"/"10" for Full Sangam. Whenever both ids are non-empty it calls startGameActivity, which packs everything into an Intent for ReplaceActivity. Nothing along that path looks at marketopentime or marketclosetime except to copy them into the extras as marketOpenTime and marketCloseTime. So the tile a player taps always opens the bidding screen, whatever the clock says.

The times are the information this screen needs to say what is playable. Single Digit, Single Panna, Double Panna and Triple Panna belong to one session and can still be played while the market is between its open and close time. Jodi, Half Sangam and Full Sangam need both halves of the result, so they make no sense once the open time has passed. After the close time nothing can be played. The next screen or the server probably rejects such bids in the end, but the player only learns that after choosing a game and entering numbers. This screen already has the data to warn them up front.

I want three outcomes from the times. Before the open time every tile works. Between open and close only the four single-session tiles work. From the close time on no tile works. The fragment has to read the two time strings, compare them with the device's current time of day, and then shade the tiles and guard the tap.

The format of the time strings is the uncertain part. They arrive as plain Strings from whatever screen builds the fragment, and that is probably a server value. I will accept the two likeliest shapes, a twelve-hour time with a marker such as "10:15 AM" and a twenty-four-hour time such as "14:30". I will try them in that order with SimpleDateFormat in Locale.ENGLISH, so that AM and PM match whatever the device language is. setLenient(false) stops "25:00" from quietly becoming one in the morning. The twelve-hour pattern fails on "14:30" because the marker is missing, so the second pattern picks it up. A value with seconds such as "10:00:00" also works, since SimpleDateFormat stops parsing after "HH:mm" and ignores the rest. Each parsed Date goes back through Calendar in the same default time zone to get minutes since midnight, which keeps the comparison simple integer arithmetic.

The fallback is the most important design choice. If either time cannot be read, the fragment must behave exactly as it does now. That covers a null, an empty string or some other format. A bad or missing value in the data should not lock a player out of every game. So toMinutesOfDay returns -1 for anything it cannot read, and currentPhase turns that into PHASE_UNKNOWN, which leaves every tile available.

Markets that run past midnight need the same treatment. An open time of "22:00" with a close time of "02:00" gives a close before the open. The clock gap between them could be "after close" or "before the next open", and the two strings alone cannot tell which. Rather than guess, I treat a close time that is not after the open time as PHASE_UNKNOWN, which keeps today's behaviour for such markets. The single check close <= open also catches a close of -1 when only the close time is unreadable, because every readable open is at least zero.

I considered disabling the unavailable tiles with setEnabled(false). A disabled view does not deliver clicks, though, and then the player would tap a dimmed tile, see nothing happen and not know why. I keep the tiles enabled and only lower their alpha to 0.4. onClick then stays the single place that decides, and it shows a toast in the same style as the existing "Game Not Available" message. The toast says "Market Closed" after close, and for a game that needs the open result it gives a separate message that names the open time as the reason.

Time keeps moving while the screen is up, so shading once in onCreateView is not enough. I call refreshTiles at the end of init, so the first frame is right. I also call it from onResume, because the player may come back from the background or from ReplaceActivity after the open time has passed. onClick works the phase out again at tap time instead of trusting the current shading. When it refuses a tap it also calls refreshTiles, so a tile that has just expired dims in front of the player.

To keep the tile list in one place, I add a small helper that returns the seven tiles in gameChoiceId order. find uses it to attach the listener and refreshTiles uses it to set alpha. The comment in find about one listener for all seven tiles still holds. The comment in init about running find last is widened to cover refreshTiles, which also needs every tile field set.

onClick keeps its id mapping exactly as it is. The guard at the end becomes an early return for unknown views, still with both ids empty, followed by the availability check and then the unchanged call to startGameActivity. The extras sent to ReplaceActivity do not change at all, including status1, the empty gameicon and the differing key names, because the next screen probably relies on them. The constructor, the argument keys and onCreate also stay as they are, so the caller that builds the fragment with marketId, gameId, marketName, marketStatus, marketOpenTime and marketCloseTime works unchanged.

Here is a worked example. Take open "10:00 AM" and close "12:00 PM", which read as 600 and 720 minutes. At 11:15 the current value is 675, which lies between them, so the phase is PHASE_OPEN_RUNNING. Under the present lines a tap on Jodi starts ReplaceActivity with gameChoiceId "2" and typeId "4". Under the new lines the Jodi tile is dimmed, the tap shows the toast and nothing starts. Single Digit still starts ReplaceActivity with "1" and "3". At 12:30 the value is 750, which is at least 720, so every tile is dimmed and every tap says "Market Closed". At 9:00 all seven tiles behave as they do today.

With open "22:00" and close "02:00", close is 120 and open is 1320. Since 120 <= 1320 the phase is unknown and all seven tiles work at any hour, the same as now. With an empty open time, toMinutesOfDay returns -1 and the result is the same. "12:00 AM" reads as minute 0 and "12:30 PM" as 750, which is the usual twelve-hour rule.

Tests should pin down the mapping from the two strings and a given minute of the day to each phase, including the exact boundaries. At the open minute itself the phase is already open-running, and at the close minute itself it is closed, because both comparisons use >=. Tests should also check that only the Jodi, Half Sangam and Full Sangam ids are refused while open-running, and that unreadable or overnight times leave every id available. The current time comes from Calendar.getInstance() inside currentPhase, so a unit test would probably need to run at controlled times or work through the boundary cases by choosing the market times around the real clock.

The imports needed are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. loadImage and the list field stay as they are. The class header comment gains a description of the new availability rules so that it keeps matching what the fragment does.

@@ -4,7 +4,11 @@
  * the six-argument constructor and are also stored in the argument bundle. onCreate reads them
  * back from that bundle, so they return when the system recreates the fragment. onCreateView
  * inflates the layout, init looks up the tiles, and find makes this fragment their one click
- * listener. loadImage separately fetches the game list into list behind a progress dialog.
+ * listener. Each tile is checked against the market's open and close times: before the open time
+ * every tile works, between open and close only the single-session games work, and after close
+ * none do. Unavailable tiles are dimmed and answer a tap with a toast; times that cannot be read,
+ * or a close time not after the open time, leave every tile working. loadImage separately fetches
+ * the game list into list behind a progress dialog.
  */
 package com.bridanix.TabFragments;
 
@@ -26,7 +30,12 @@
 import com.bridanix.Mvvm.Models.GameListModel;
 import com.bridanix.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +51,16 @@
      * Both default to "market"; startGameActivity sends status1 as the "status" extra.
      */
     String status = "market",status1 = "market";
+
+    /**
+     * Formats tried, in order, when reading marketopentime and marketclosetime. Parsing is strict,
+     * and trailing text such as seconds after "HH:mm" is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+    /** Where the clock stands against the market's times; PHASE_UNKNOWN keeps every tile working. */
+    private static final int PHASE_UNKNOWN = 0, PHASE_BEFORE_OPEN = 1, PHASE_OPEN_RUNNING = 2, PHASE_CLOSED = 3;
+    /** Alpha for a tile that cannot be played at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The system recreates the fragment with this constructor, and onCreate takes the market
@@ -84,6 +103,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have passed the open or close time while this screen was in the background.
+        refreshTiles();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_categories_game, container, false);
@@ -101,20 +127,17 @@
         imgTriplePanna = view.findViewById(R.id.imgTriplePanna);
         imgHalfSangam = view.findViewById(R.id.imgHalfSangam);
         imgFullSangam = view.findViewById(R.id.imgFullSangam);
-        // find runs last because it needs every tile field already set.
+        // find and refreshTiles run last because they need every tile field already set.
         find();
+        refreshTiles();
     }
 
     public void find(){
 
         // This one listener serves all seven tiles; onClick tells them apart by view id.
-        imgSingleDigit.setOnClickListener(this);
-        imgJodiDigit.setOnClickListener(this);
-        imgSinglePanna.setOnClickListener(this);
-        imgDoublePanna.setOnClickListener(this);
-        imgTriplePanna.setOnClickListener(this);
-        imgHalfSangam.setOnClickListener(this);
-        imgFullSangam.setOnClickListener(this);
+        for (LinearLayout tile : allTiles()) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,9 +169,19 @@
             typeId = "10";
         }
         // A click from any other view leaves both ids empty, so no activity starts.
-        if (!typeId.isEmpty() && !gameChoiceId.isEmpty()) {
-            startGameActivity(typeId, gameChoiceId);
-        }
+        if (typeId.isEmpty() || gameChoiceId.isEmpty()) {
+            return;
+        }
+        // The phase is worked out again here, since the clock may have moved on since the tiles
+        // were last shaded.
+        int phase = currentPhase();
+        if (!isTileAvailable(view.getId(), phase)) {
+            String message = phase == PHASE_CLOSED ? "Market Closed" : "This Game Is Closed After Open Time";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            refreshTiles();
+            return;
+        }
+        startGameActivity(typeId, gameChoiceId);
     }
 
     /**
@@ -169,6 +202,82 @@
         intent.putExtra("marketStatus", marketStatus);
         intent.putExtra("status", status1); // Pass the status
         startActivity(intent);
+    }
+
+    /** The seven tiles in the order of their gameChoiceId values. */
+    private LinearLayout[] allTiles() {
+        return new LinearLayout[]{imgSingleDigit, imgJodiDigit, imgSinglePanna, imgDoublePanna,
+                imgTriplePanna, imgHalfSangam, imgFullSangam};
+    }
+
+    /**
+     * Shades every tile by whether it can be played right now. Tiles stay enabled so that a tap on
+     * a dimmed one still reaches onClick and can explain itself.
+     */
+    private void refreshTiles() {
+        int phase = currentPhase();
+        for (LinearLayout tile : allTiles()) {
+            tile.setAlpha(isTileAvailable(tile.getId(), phase) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Jodi, Half Sangam and Full Sangam need both sessions, so they stop once the open time has
+     * passed; after the close time nothing can be played.
+     */
+    private boolean isTileAvailable(int viewId, int phase) {
+        if (phase == PHASE_CLOSED) {
+            return false;
+        }
+        if (phase == PHASE_OPEN_RUNNING) {
+            return viewId != R.id.imgJodiDigit && viewId != R.id.imgHalfSangam && viewId != R.id.imgFullSangam;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current time of day with the market's times. A time that cannot be read, or a
+     * close time not after the open time (a market running past midnight), gives PHASE_UNKNOWN.
+     */
+    private int currentPhase() {
+        int open = toMinutesOfDay(marketopentime);
+        int close = toMinutesOfDay(marketclosetime);
+        if (open < 0 || close <= open) {
+            return PHASE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (current >= close) {
+            return PHASE_CLOSED;
+        }
+        if (current >= open) {
+            return PHASE_OPEN_RUNNING;
+        }
+        return PHASE_BEFORE_OPEN;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "10:15 AM" or "14:30", or -1 if none of
+     * TIME_PATTERNS reads it.
+     */
+    private int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
     }
 
     /**
